Five of the organization list lookups (findCompanies, findOrgsByParent, findUserCompanies, findUserOrgs, findOrgUsers) promise callers a list even when the service answers JSON null. Today that list is immutable. A caller that collects results and then adds to them works while the service has data, but fails with UnsupportedOperationException as soon as the service has nothing for that id. The kind of list a caller gets should not depend on whether data happened to exist. For these five lookups, a JSON null reply should yield an empty list that callers can modify, with no other behaviour changing.

Five list lookups answer a JSON null reply with Collections.emptyList(): findCompanies, findOrgsByParent, findUserCompanies, findUserOrgs and findOrgUsers. Every other list lookup answers JSON null with null. The comment on findCompanies already admits the snag: the empty list is immutable, so adding to it throws UnsupportedOperationException. If the reply holds an array, the result comes from JsonObjectTool.jsonArray2ObjectListT instead. That list is probably an ordinary modifiable list, although this still has to be checked in the toolkit.

The result is a list whose mutability depends on the remote data. Take findUserOrgs(42). If the service replies with an array holding one organization, the caller gets a list of one Org. If the caller then appends a default organization with add, that works. If the service replies JSON null because user 42 has no organizations, the same caller gets Collections.emptyList(), and the same add throws UnsupportedOperationException. That exception arises in the caller, not inside the accessor, so the OrganizationException wrapping never sees it. The failure therefore appears only for users with no data, which makes it easy to miss.

The fix is to hand back a fresh, modifiable empty list for a JSON null reply in these five methods. After the change, findUserOrgs(42) with a JSON null reply returns a new, empty ArrayList, and add on it succeeds. With the one-element array reply, it returns exactly what jsonArray2ObjectListT returns today.

One option is to replace Collections.emptyList() by new ArrayList<Org>() in four places and by new ArrayList<User>() in findOrgUsers. That would work. However, the five methods would then each carry their own copy of the rule that defines them as a group. The rule is the reason the five differ from the other list lookups, so it should exist in one place. I am adding a private static generic helper, toListOrEmpty, which takes the reply and the element class. For JSON null it returns a new ArrayList<T>(). Otherwise it returns jsonArray2ObjectListT(je.getAsJsonArray(), clazz), the same call the methods make now, with the element class passed through.

Each of the five methods keeps its own getRemoteData call, including its operation name and arguments, and its own try with the two catch blocks. Only the if/else on isJsonNull is replaced by a return of toListOrEmpty(je, X.class). The wire traffic therefore stays the same: "findCompanies" with the user id as text, "findOrgsByParent" with the parent id, and so on. The exception mapping stays the same too. A WsAccessException still becomes an OrganizationException with its own message, and anything else still becomes the "发生未知错误" OrganizationException.

There is one compile-time detail to handle. The existing methods catch Exception broadly, so I cannot tell from these lines whether jsonArray2ObjectListT declares a checked exception. To keep the helper compiling either way, it declares throws Exception. That is harmless, because every caller of the helper sits inside a try that already ends in catch (Exception e). Whatever the conversion throws still reaches the same handler as before, and the WsAccessException clause ahead of it still applies only to getRemoteData.

I am not changing the null-returning list lookups, from findCompanyRoles onward. Their comment states that they return null, and the class header states that exactly five lookups substitute an empty list. Changing them to return empty lists would be a different and much larger behavioural change. Callers probably test those results against null, so that is outside this task. The header's wording ("turn a JSON null reply into an empty list") stays accurate, so it needs no update.

I also considered copying the converted array result into a new ArrayList as well, so that both branches are guaranteed modifiable no matter what the toolkit returns. I am leaving that branch untouched. If jsonArray2ObjectListT ever returned null, a copy constructor would throw a NullPointerException where the method now simply returns null, which would change behaviour for non-null replies. The task concerns the JSON null branch, and that is the branch this code controls outright.

The comments need to follow. The comment on findCompanies describes Collections.emptyList() and its immutability, which becomes false. It now says the empty list is a fresh ArrayList that callers may add to. The explanation of how a non-array reply makes getAsJsonArray throw IllegalStateException, ending as the generic unknown-error OrganizationException, moves from inside findCompanies to the helper's Javadoc, because that is where the call now lives. The comment on findOrgUsers still calls it the last lookup that substitutes an empty list, which remains true, and it now adds that the list is modifiable.

The import changes from java.util.Collections to java.util.ArrayList. After the change, Collections is no longer used in these five methods, which were its only users.

There are a few edge cases. Each JSON null reply now allocates its own list, so two calls no longer return the same shared instance. No caller should rely on identity with Collections.emptyList(), and a caller that stores the list and later modifies it can no longer affect another caller's result. Sorting an empty list did not fail before and does not fail now, so add, addAll and set-style mutations are the operations whose behaviour really changes. The generic type is spelled out as new ArrayList<T>() rather than with the diamond, which matches the file's older style and keeps it compatible with older compilers.

A reply of the wrong shape behaves exactly as before. Take findCompanies(7) where the service returns a JSON object instead of an array. Today getAsJsonArray throws IllegalStateException inside the try, and the method throws OrganizationException("发生未知错误") with that cause. After the change, the same getAsJsonArray call runs inside toListOrEmpty, throws the same IllegalStateException, passes up through the helper's throws clause, and lands in the same catch (Exception e). The message and cause are the same.

A test should stub getRemoteData, or the remote side it calls, so that each of the five operations returns JsonNull. It should then assert that each result is empty, that add on it succeeds, and that two consecutive calls return distinct instances. It should also confirm that an array reply still converts element by element into the right class, Org for four methods and User for findOrgUsers. It should check that an object reply to any of the five still ends as an OrganizationException whose cause is an IllegalStateException, and that a WsAccessException still passes through with its own message. A final check on one of the null-returning lookups, such as findUserRoles, should confirm that it still returns null for JSON null, which guards against the fix spreading where it was not asked for.

@@ -23,7 +23,7 @@
 import com.google.gson.JsonElement;
 import com.mixky.toolkit.JsonObjectTool;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,24 +91,33 @@
 	}
 
 	/**
+	 * Converts the reply of the five list lookups that never return null. A JSON null reply gives
+	 * a new, empty and modifiable ArrayList, so callers may add to the result whether or not the
+	 * service had data. Any other reply is read as an array, and jsonArray2ObjectListT converts
+	 * each element into clazz. If the reply is an object or a primitive rather than an array,
+	 * Gson's getAsJsonArray throws IllegalStateException. That exception, like anything the
+	 * conversion throws, reaches the calling lookup, which reports it as the generic unknown-error
+	 * OrganizationException.
+	 */
+	private static <T> List<T> toListOrEmpty(JsonElement je, Class<T> clazz) throws Exception {
+		if (je.isJsonNull()) {
+			return new ArrayList<T>();
+		} else {
+			return JsonObjectTool.jsonArray2ObjectListT(je.getAsJsonArray(), clazz);
+		}
+	}
+
+	/**
 	 * This is the first of the five list lookups, together with findOrgsByParent,
-	 * findUserCompanies, findUserOrgs and findOrgUsers, that answer a JSON null with
-	 * Collections.emptyList(). Callers can iterate the result without a null check, but that list
-	 * is immutable, so adding to it throws UnsupportedOperationException.
+	 * findUserCompanies, findUserOrgs and findOrgUsers, that answer a JSON null with an empty
+	 * list. That list is a fresh ArrayList, so callers can iterate it without a null check and
+	 * can also add to it.
 	 */
 	@Override
 	public List<Org> findCompanies(long userId) throws OrganizationException {
 		try {
 			JsonElement je = getRemoteData("findCompanies", userId + "");
-			if (je.isJsonNull()) {
-				return Collections.emptyList();
-			} else {
-				// jsonArray2ObjectListT converts each array element into an Org. If the reply is
-				// an object or a primitive rather than an array, Gson's getAsJsonArray throws
-				// IllegalStateException, which is reported as the generic unknown-error
-				// OrganizationException.
-				return JsonObjectTool.jsonArray2ObjectListT(je.getAsJsonArray(), Org.class);
-			}
+			return toListOrEmpty(je, Org.class);
 		} catch (WsAccessException e) {
 			throw new OrganizationException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -120,11 +129,7 @@
 	public List<Org> findOrgsByParent(long parentOrgId) throws OrganizationException {
 		try {
 			JsonElement je = getRemoteData("findOrgsByParent", parentOrgId + "");
-			if (je.isJsonNull()) {
-				return Collections.emptyList();
-			} else {
-				return JsonObjectTool.jsonArray2ObjectListT(je.getAsJsonArray(), Org.class);
-			}
+			return toListOrEmpty(je, Org.class);
 		} catch (WsAccessException e) {
 			throw new OrganizationException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -136,11 +141,7 @@
 	public List<Org> findUserCompanies(long userId) throws OrganizationException {
 		try {
 			JsonElement je = getRemoteData("findUserCompanies", userId + "");
-			if (je.isJsonNull()) {
-				return Collections.emptyList();
-			} else {
-				return JsonObjectTool.jsonArray2ObjectListT(je.getAsJsonArray(), Org.class);
-			}
+			return toListOrEmpty(je, Org.class);
 		} catch (WsAccessException e) {
 			throw new OrganizationException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -152,31 +153,24 @@
 	public List<Org> findUserOrgs(long userId) throws OrganizationException {
 		try {
 			JsonElement je = getRemoteData("findUserOrgs", userId + "");
-			if (je.isJsonNull()) {
-				return Collections.emptyList();
-			} else {
-				return JsonObjectTool.jsonArray2ObjectListT(je.getAsJsonArray(), Org.class);
-			}
-		} catch (WsAccessException e) {
-			throw new OrganizationException(e.getMessage(), e);
-		} catch (Exception e) {
-			throw new OrganizationException("发生未知错误", e);
-		}
-	}
-
-	/**
-	 * This is the last lookup that substitutes an empty list. The result is a list of User built
-	 * from the array reply, keyed by the organization id.
+			return toListOrEmpty(je, Org.class);
+		} catch (WsAccessException e) {
+			throw new OrganizationException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw new OrganizationException("发生未知错误", e);
+		}
+	}
+
+	/**
+	 * This is the last lookup that substitutes an empty, modifiable list for a JSON null reply.
+	 * Otherwise the result is a list of User built from the array reply, keyed by the
+	 * organization id.
 	 */
 	@Override
 	public List<User> findOrgUsers(long orgId) throws OrganizationException {
 		try {
 			JsonElement je = getRemoteData("findOrgUsers", orgId + "");
-			if (je.isJsonNull()) {
-				return Collections.emptyList();
-			} else {
-				return JsonObjectTool.jsonArray2ObjectListT(je.getAsJsonArray(), User.class);
-			}
+			return toListOrEmpty(je, User.class);
 		} catch (WsAccessException e) {
 			throw new OrganizationException(e.getMessage(), e);
 		} catch (Exception e) {
